When a response sets a JSESSIONID cookie, the request recognises it and then drops the value, and it looks only at the first Set-Cookie header. Let callers ask the request for the session id the server assigned, so they can use it in later calls.

The cookie loop already does most of the work and then wastes it. For a header named Set-Cookie it splits the value on semicolons, takes the text before the equals sign as the name, and when that name is JSESSIONID it simply breaks. Nothing is stored, so a caller who wants the session id has to parse the headers again. A second break ends the header loop after the first Set-Cookie header, whatever that header contained, so a session cookie sent in a later one is never even looked at.

I keep the value on the request in a private field and expose it through a getter next to the tag accessors. That fits how this class already carries per-call state. Copying it into the public headers map would be shorter, but that could change what a later send carries, and a caller should make that choice. For the split I use a limit of two, because a plain split on the equals sign would cut a value that itself contains one. I drop the outer break so that every Set-Cookie header is examined; if two of them set JSESSIONID, the later one wins, as it would in an ordinary cookie store.

Take a response with two headers, route=a1; Path=/ and then JSESSIONID=ab12==; Path=/. Today the loop stops after the route header and nothing is kept. Afterwards the getter returns ab12==, padding included. With JSESSIONID=ab12; Path=/ as the only header, today the match is found and discarded, and afterwards the getter returns ab12. An empty value, or the bare name with no equals sign, gives an empty string.

The getter returns null until a session cookie has been read, and a later response without one leaves the previous id in place, which suits a request that is handled more than once. A piece consisting only of an equals sign no longer throws inside the try; its name is empty and it is skipped as before. Header name matching stays exact. Tests should pin down the cookie in a second header, a value containing equals signs, two session cookies in one response, and null when there is none.

@@ -37,6 +37,7 @@
 	 */
 	private int reLoginNum = 1;// 调用登录接口的次数
 	private int reDoNum = 3;
+	private String sessionId;// 服务器最近一次返回的JSESSIONID
 
 	public HttpRequest(Context ctx, int callid, String method, String charset) {
 		this.callid = callid;
@@ -79,17 +80,20 @@
 						String[] hs = h.getValue().split(";");
 						for (String hsString : hs) {
 							String name = "";
+							String value = "";
 							try {
-								name = hsString.split("=")[0];
+								String[] pair = hsString.split("=", 2);
+								name = pair[0];
+								value = pair.length > 1 ? pair[1] : "";
 							} catch (Exception e) {
 								e.printStackTrace();
 								continue;
 							}
 							if (name.equals("JSESSIONID")) {
+								sessionId = value;
 								break;// 跳出for循环
 							}
 						}
-						break;// 跳出for循环
 					}
 				}
 			}
@@ -152,6 +156,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the JSESSIONID value most recently read from a Set-Cookie response header, or null
+	 * if none has been read yet. A later response without that cookie leaves the value as it is.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public void addHeaders() {
 	}
 
